When the filter text or network id changes while a page of new contacts is still loading, the page for the old query is still delivered and can mix with results for the new one. Screens should be able to opt in to having such outdated pages withheld, with the load still reported as finished. Without opting in, pages arrive exactly as they do today.

The provider reads mFilterText and mQueryNetworkId once, when getDataProvider builds its request, and the field comment says so: a later change does not touch requests already made. What follows from that is less comfortable. A response to an old request still runs through the chain to map and comes out as an ordinary list of streams. The subscriber receives only that list, with nothing to say which query it answers, so the provider is the natural place to notice the mismatch.

Take a page requested while the filter is "an", with the filter set to "anna" before the response arrives. Under the present lines the subscriber gets the streams for "an". With the new option on, the two values captured at build time are compared with the fields on arrival, "an" does not equal "anna", and the observable completes without an item. If the filter is still "an" and the network id is unchanged, the list comes through as before. With the option off, the check passes at once and both cases behave as they do now.

I considered ending in-flight loads from the setters through a subject and takeUntil, and also a counter bumped on every change. Both need every setter to cooperate, and a counter would reject a page that is valid again after the user types a letter and deletes it. Comparing the query values themselves accepts that page, because it does answer the current query. The cost is that two loads for the same query can both deliver, which is already possible today. Objects.equals handles the nullable network id and a filter that was never set; it does treat null and an empty filter as different, which I accept because they are also different request arguments.

The behaviour has to be opt-in. A consumer that waits for an item to clear its own loading state could be surprised by an empty completion, and whether the list code copes with that still has to be checked before a screen turns it on. NewContactsChatFragment constructs the provider with three arguments, so a setter with a default of false leaves that call and its results alone. The filter sits after doOnUnsubscribe, so onStartDataLoad and onDataLoaded are still reported for a withheld page and a progress indicator is not left hanging. Errors are not filtered: a failed load for an old query still goes through the error policy. The fields are probably set on the main thread, where observeOn also moves the responses, so I add no locking.

A test should hold back the response with a subject, change the filter, then release it, and expect no items, a completion and one onDataLoaded call when the option is on. The same sequence with the option off should emit the list. Further cases worth pinning are a change of network id alone, and a filter changed and then restored before the response, which should still deliver.

@@ -19,6 +19,7 @@
 import co.galtefen.alsma.presentation.error.ErrorHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,10 +30,12 @@
     private final IStreamDataProviderCallbacks mCallbacks;
     /**
      * Both fields are read when a request is built, so changes apply to the next page load and not
-     * to requests already made.
+     * to requests already made. They are read again when a page arrives if outdated pages are to be
+     * dropped.
      */
     private String mFilterText;
     private String mQueryNetworkId;
+    private boolean mDropOutdatedPages = false;
 
 
     public NewContactsStreamsDataProvider(@NonNull IChatDataProvider chatDataProvider,
@@ -58,8 +61,10 @@
     public Observable<List<SynergyStream>> getDataProvider(int page) {
         // A new request is built for each call with the current filter and network id; 50 per page
         // matches the load delegate's hasMore threshold.
-        GetSynergyStreamsRequest request = new GetSynergyStreamsRequest(mFilterText,
-                null, 50, true, null, mQueryNetworkId);
+        final String filterText = mFilterText;
+        final String networkId = mQueryNetworkId;
+        GetSynergyStreamsRequest request = new GetSynergyStreamsRequest(filterText,
+                null, 50, true, null, networkId);
 
         return this.mDataProvider.getChatGroups(request, page, DataStrategy.CACHE_WITH_NETWORK_FALLBACK)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +72,22 @@
                 .compose(mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 2).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                         .createPolicy())
                 .doOnUnsubscribe(mCallbacks::onDataLoaded)
+                // Placed after the callbacks, so a dropped page is still reported as loaded.
+                .filter(response -> !mDropOutdatedPages || isCurrentQuery(filterText, networkId))
                 .map(response -> response.streams);
+    }
+
+    /**
+     * When enabled, a page whose filter text or network id no longer matches the current one on
+     * arrival is not delivered: its observable completes without an item. Off by default.
+     */
+    public void setDropOutdatedPages(boolean dropOutdatedPages) {
+        this.mDropOutdatedPages = dropOutdatedPages;
+    }
+
+    private boolean isCurrentQuery(@Nullable String filterText, @Nullable String networkId) {
+        return Objects.equals(filterText, mFilterText)
+                && Objects.equals(networkId, mQueryNetworkId);
     }
 
     @Override
